When an income statement arrives without its CNPJ, CPF or NUMFUNC, nothing records it. The getters hand back the null or blank text silently, and the trouble only surfaces later in whatever code uses it, with no hint of whether one value was absent or the whole record was empty. Reading any of these three identifiers while it is null or blank should leave a warning in the log that names it and every other missing value of the record. The log must never contain the stored values. What the getters return, and serialized compatibility, must stay as they are.

Today getCNPJ, getCPF and getNUMFUNC each consist of one return statement. A null or blank identifier passes through them without a trace, and the header comment says as much: nothing checks values, and each getter returns what was stored. That is a reasonable contract for a record, but it means the one class that knows the name of the absent value says nothing about it.

The consequence shows up in the screen that displays the statement. It calls trim() directly on the result of getCPF, so a null CPF ends in a NullPointerException there, and it wraps getNUMFUNC in String.valueOf, so a null becomes the four letters "null" before a mask is applied. Neither outcome says whether the record lacked one value or was never filled at all, and those two cases lead to very different investigations.

I want the diagnostic at the point of reading, not at the point of filling. The header says the object can be filled through setters or through the long constructor, so a check in the constructor would miss the first route, and a check in a setter would miss a setter that is never called. A read sees the final state whichever way the object was built. It also happens just before the value is used, so the warning sits right ahead of any failure it explains.

Only the three identifiers trigger a warning. A statement always needs them, whereas an empty amount or a null list is probably ordinary for many employees, and warning on each of those would bury the useful lines. Once an identifier is missing, though, the state of everything else becomes interesting, so the message goes on to name every text value that is null or blank and either list that is null. One name in that list points to a single omission; nearly all of them point to a record that was never populated.

Take a record whose CPF is null and whose DATA is two spaces, with everything else present. At present getCPF returns null and logs nothing. With the new lines it still returns null, but first logs "CPF read while null; missing values: CPF=null DATA=blank". For an object fresh from the no-arg constructor, getCNPJ logs "CNPJ read while null; missing values:" followed by all twenty-four text names and both list names, each marked null. If the identifier is present, say NUMFUNC is "123", the helper finds no missing state and nothing is logged, even when DATA is blank.

The content of the message needs care, because this record holds tax identifiers and pay. I log only field names and the words null or blank, never a stored value. A blank value is not echoed either, only classified. That also rules out the simpler idea of a general text rendering of the object, which would invite someone to print the whole statement into a log.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods and the presence of a static initializer both feed that computation, while private methods and private static fields do not. A public diagnostic method, or the customary static Logger field with its initializer, would therefore change the computed identifier and could make previously serialized objects unreadable. So every helper is private, the logger name is a compile-time String constant that needs no static initializer, and the Logger is looked up only when there is something to report. I leave a comment on the constant, since the next person would otherwise naturally turn it into a Logger field. Declaring an explicit serialVersionUID would be another route, but picking the right number means computing it from the built class, and that is a separate decision.

I use java.util.logging because it belongs to the standard library and keeps this model free of Android classes, so it can still be exercised in a plain unit test. The lookup by name costs little, and it happens only on the missing path. Repeated reads of the same missing identifier log repeatedly; I accept that, because remembering what was already reported would add state to a plain record for little gain.

The getters keep their signatures and results, and the helper cannot throw for a null value because it tests for null before calling trim(). The header comment has to change, since "nothing checks values" would no longer be true; it now says that values are not corrected and that three getters warn.

A test should attach a Handler to the logger named InformeRendimentos and read each of the three identifiers as null, as spaces and as real text, expecting one warning for each of the first two and none for the last. It should check that the getter's result is unchanged in every case, and that a record with a known NOME and a null CPF never puts that name into the message. Comparing ObjectStreamClass.lookup(InformeRendimentos.class).getSerialVersionUID() before and after would pin the compatibility point.

@@ -2,15 +2,24 @@
  * Serializable record of one income statement: employer and employee identifiers, twenty-four
  * String values in total, plus one list of Dependente and one list of Pensionista. Values are
  * filled either one by one through setters after the no-arg constructor or all at once through the
- * long constructor. Nothing computes or checks values; each getter returns exactly what was
- * stored.
+ * long constructor. Nothing computes or corrects values; each getter returns exactly what was
+ * stored. The getters of CNPJ, CPF and NUMFUNC also log a warning when the value they return is
+ * null or blank.
  */
 package br.gov.rj.rio.comlurb.icomlurb.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InformeRendimentos implements Serializable {
+
+    /**
+     * Only the name is kept here, not a Logger: the class declares no serialVersionUID, and the
+     * static initializer a Logger field needs would change the computed one. For the same reason
+     * the logging helpers are private.
+     */
+    private static final String LOG_NAME = "InformeRendimentos";
 
     /**
      * Every value, including the numeric-looking ones, is kept as text, so no arithmetic or number
@@ -120,6 +129,7 @@
     }
 
     public String getCNPJ() {
+        warnIfMissing("CNPJ", CNPJ);
         return CNPJ;
     }
 
@@ -128,6 +138,7 @@
     }
 
     public String getCPF() {
+        warnIfMissing("CPF", CPF);
         return CPF;
     }
 
@@ -144,6 +155,7 @@
     }
 
     public String getNUMFUNC() {
+        warnIfMissing("NUMFUNC", NUMFUNC);
         return NUMFUNC;
     }
 
@@ -328,4 +340,56 @@
     public void setDependente_pa(List<Pensionista> dependente_pa) {
         this.dependente_pa = dependente_pa;
     }
+
+    /**
+     * Logs field names and their state only, never a stored value, because the record holds
+     * personal data.
+     */
+    private void warnIfMissing(String name, String value) {
+        String state = missingState(value);
+        if (state != null) {
+            Logger.getLogger(LOG_NAME).warning(name + " read while " + state
+                    + "; missing values:" + describeMissing());
+        }
+    }
+
+    /**
+     * Returns "null" or "blank" for a missing value, and null when the value has text.
+     */
+    private static String missingState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : null;
+    }
+
+    private String describeMissing() {
+        String[][] values = {
+                {"RAZAO", RAZAO}, {"CNPJ", CNPJ}, {"CPF", CPF}, {"NOME", NOME},
+                {"NUMFUNC", NUMFUNC}, {"NATUREZA", NATUREZA}, {"SETOR", SETOR},
+                {"CENTRO_CUSTO", CENTRO_CUSTO}, {"TOTAL_RENDIM", TOTAL_RENDIM},
+                {"CONTRIB_PREVID", CONTRIB_PREVID}, {"PENSAO_ALIM", PENSAO_ALIM},
+                {"IMPOSTO_FONTE", IMPOSTO_FONTE}, {"DIARIAS", DIARIAS},
+                {"INDENIZACOES", INDENIZACOES}, {"ABONO_PECUNIARIO", ABONO_PECUNIARIO},
+                {"FGTS_RESCISAO", FGTS_RESCISAO}, {"DECIMO_TERCEIRO", DECIMO_TERCEIRO},
+                {"IMPOSTO_DECIMO_TERCEIRO", IMPOSTO_DECIMO_TERCEIRO}, {"OUTROS", OUTROS},
+                {"IR_PLR", IR_PLR}, {"PLANO_SAUDE_EMPREG", PLANO_SAUDE_EMPREG},
+                {"RESPONSAVEL", RESPONSAVEL}, {"DATA", DATA},
+                {"PLANO_SAUDE_KLINI", PLANO_SAUDE_KLINI}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] entry : values) {
+            String state = missingState(entry[1]);
+            if (state != null) {
+                missing.append(' ').append(entry[0]).append('=').append(state);
+            }
+        }
+        if (dependente_ps == null) {
+            missing.append(" dependente_ps=null");
+        }
+        if (dependente_pa == null) {
+            missing.append(" dependente_pa=null");
+        }
+        return missing.toString();
+    }
 }
